The yearly-fee dialog works out the same things again in every button handler. Reading the chosen count, multiplying it by the unit price and building the "¥：" price text are all spelled out separately for the starting display, for reducing, for adding and for confirming. A change to how the total is calculated or shown has to be made in several spots, and missing one would let the displayed price drift from the amount the listener receives. Please give each of these rules a single home, keeping every displayed text, limit and reported value as it is today.

The dialog keeps its chosen count in the text of countText and nowhere else. Each handler that needs the number parses it with Integer.valueOf(countText.getText().toString()). That expression stands in four places: the starting display, the reduce handler, the add handler and the confirm handler. None of them is wrong, but together they mean that the way the count is stored is known in four spots.

The price side is repeated more heavily. The product count * getUnitPrice() is written six times: once for the starting subtotal, twice in each of the two count handlers, and once in the call to onConfirm. The label, "¥：" followed by CommonUtil.roundFloat of some amount, is also written six times, three for totalPriceText and three for subtotalText. After a tap, both views always show the same amount, yet each handler computes and formats it twice.

This matters because the last use of the product is the number handed to the listener. Both activities that open this dialog set an OnOrderConfirmListener, and what they get is the count and the total from the confirm handler. If someone later adjusts how a total is worked out and misses one of the six spots, the user sees one price and the listener receives another. Nothing in the present structure guards against that, so I want the displayed total and the reported total to come from the same place.

I settle on four small private methods, each owning one rule. readCount() parses countText. totalPriceFor(count) multiplies by the unit price. priceLabel(price) builds the "¥：" text. showCount(count) writes the count and puts the matching total in both price views. With these, the reduce handler is a bound check plus showCount(count - 1), and the add handler is showCount(readCount() + 1).

The obvious alternative is to hold the count in an int field and treat countText as pure output. I decide against it. A field would have to be kept in step with the text, and setUiBeforShow() would still need to parse the starting value from the view, since that is where the layout supplies it. If the dialog is shown again and setUiBeforShow() runs once more, which is probably how the library behaves, the field and the text would need a rule about which one wins. Leaving the text as the single source avoids the question and keeps the design the file header already describes.

Another option is one shared click listener that switches on the view. That would collapse the anonymous classes, but the repetition is in what the handlers do, not in how they are attached. It would trade four short handlers for one long one, so the handlers stay separate.

There is one trap in the starting display. It looks as if setUiBeforShow() could simply call showCount(count), but that would alter what is shown. At the start, totalPriceText receives the unit price alone, while subtotalText receives the unit price times the count. If the starting count is 1, the two amounts agree and nobody could tell. For any other starting count they differ, so I keep the two assignments separate and only route them through the new helpers, with a comment that says why.

Take a starting text of "2" and a unit price of 10. Under the present code, totalPriceText is built from roundFloat of 10 and subtotalText from roundFloat of 20. Under the new code, priceLabel(getUnitPrice()) passes the same 10 and priceLabel(totalPriceFor(2)) passes the same 20. A call to showCount(2) at that point would have put 20 in both, which is exactly the difference I want to avoid.

Now tap add from that state. Today the handler parses 2, increments to 3, writes "3" and sets both price views from 3 times 10. With the helpers, readCount() gives 2, showCount(3) writes "3", and both views receive one label built from 30. Confirming then reports 3 and 30.0 both before and after. Tapping reduce at a count of 1 still fails count > 1, so nothing is written at all, neither the count nor the prices.

Types deserve a quick check, because roundFloat is called with a float everywhere now. An int times the float from getUnitPrice() is a float, totalPriceFor returns a float, and priceLabel takes a float, so the call resolves to the same method with the same value. I leave the result of roundFloat inside the string concatenation, so I need to assume nothing about its return type.

Parsing moves from Integer.valueOf to Integer.parseInt. The results were only ever assigned to an int, so the boxed value served no purpose. Both throw NumberFormatException for a text that is not an integer, and the starting read still comes first in setUiBeforShow(), ahead of any price text being set. The remark about that exception belongs with the parsing, so it moves to the comment on readCount().

getUnitPrice() has the same sort of repetition on a smaller scale. It returns 10 from two separate branches, one for a missing good and one for a price of 0. I join the two conditions and give the fallback a name, DEFAULT_UNIT_PRICE. A null good is still tested before getPrice() is called, a price of 0 still yields 10, and a price of 25 still yields 25. Negative prices still pass through unchanged, as the method's comment promises.

The comments need some care. The header says that each handler parses the count, changes it and writes it back, and that prices are recomputed from it. This should now point at readCount() and showCount(), because that is where a reader will find the work. The notes on the lower bound, on the absence of an upper limit and on the dialog staying open after confirmation all remain true, so they stay next to the code they describe. Everything new is private, so the constructor, setListener and the listener interface are untouched for the activities that use them.

A test should pin the behaviour that is easiest to lose. With a good priced at 10 and a starting text of "2", it should check that the two price views differ at first, that one tap on add makes them equal at the amount for 3, and that confirming reports 3 and 30.0. A second case should reduce from 1 and find the count and both prices unchanged. A third should cover the unit price for a null good, for a price of 0 and for an ordinary price. These need an Android view environment, and whether the project has one set up still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user pick how many yearly alliance fees to buy and see the cost before confirming.
  * onCreateView() inflates the sheet, finds its views and takes the current good from AppSession.
  * setUiBeforShow() then fills the price texts and wires the buttons. The count lives only in
- * countText: each handler parses it, changes it and writes it back. Prices are recomputed from
- * that count times getUnitPrice().
+ * countText: readCount() parses it, and showCount() writes it back together with both prices.
+ * Every total, shown or reported to the listener, comes from totalPriceFor(), which is the count
+ * times getUnitPrice().
  */
 package wxsh.storeshare.util.dialog2;
 
@@ -22,6 +23,11 @@
 import wxsh.storeshare.util.CommonUtil;
 
 public class EditOrderDialog extends BottomBaseDialog<EditOrderDialog> {
+    /**
+     * Price of one year when there is no good or its price is 0.
+     */
+    private static final float DEFAULT_UNIT_PRICE = 10;
+
     private ImageView closeButton;
     private TextView priceTitleText;
     private TextView totalPriceText;
@@ -79,14 +85,14 @@
     @Override
     public void setUiBeforShow() {
 
-        // The starting count comes from the text the layout puts in countText. A text that is not
-        // an integer makes Integer.valueOf throw NumberFormatException.
-        int count = Integer.valueOf(countText.getText().toString());
+        // The starting count comes from the text the layout puts in countText.
+        int count = readCount();
 
         priceTitleText.setText("联盟年费(" + '¥' + CommonUtil.roundFloat(getUnitPrice()) + "元/年)");
-        totalPriceText.setText("¥：" + CommonUtil.roundFloat(getUnitPrice()));
-        // Example: a count of 2 at a unit price of 10 passes 20 to CommonUtil.roundFloat.
-        subtotalText.setText("¥：" + CommonUtil.roundFloat(count * getUnitPrice()));
+        // totalPriceText starts at the price of one year whatever the starting count is, so
+        // showCount() does not fit here.
+        totalPriceText.setText(priceLabel(getUnitPrice()));
+        subtotalText.setText(priceLabel(totalPriceFor(count)));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +104,11 @@
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.valueOf(countText.getText().toString());
+                int count = readCount();
                 // The count never drops below 1. A tap at 1 leaves the count text and both prices
                 // unchanged.
                 if (count > 1) {
-                    count--;
-                    countText.setText(String.valueOf(count));
-                    totalPriceText.setText("¥：" + CommonUtil.roundFloat(count * getUnitPrice()));
-                    subtotalText.setText("¥：" + CommonUtil.roundFloat(count * getUnitPrice()));
+                    showCount(count - 1);
                 }
             }
         });
@@ -113,12 +116,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int count = Integer.valueOf(countText.getText().toString());
                 // This handler sets no upper limit on the count.
-                count++;
-                countText.setText(String.valueOf(count));
-                totalPriceText.setText("¥：" + CommonUtil.roundFloat(count * getUnitPrice()));
-                subtotalText.setText("¥：" + CommonUtil.roundFloat(count * getUnitPrice()));
+                showCount(readCount() + 1);
             }
         });
 
@@ -126,28 +125,63 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    int count = Integer.valueOf(countText.getText().toString());
+                    int count = readCount();
                     // Reports the count and its total, for example 3 and 30.0 at a unit price of
                     // 10. The dialog is not dismissed here.
-                    listener.onConfirm(count, count * getUnitPrice());
+                    listener.onConfirm(count, totalPriceFor(count));
                 }
             }
         });
     }
 
     /**
-     * Returns the good's price, or 10 when there is no good or its price is 0. Any other value,
-     * including a negative one, is returned as is.
+     * Parses the count out of countText. A text that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private int readCount() {
+        return Integer.parseInt(countText.getText().toString());
+    }
+
+    /**
+     * Writes the count to countText and shows its total in both price texts.
+     *
+     * @param count
+     */
+    private void showCount(int count) {
+        countText.setText(String.valueOf(count));
+        String label = priceLabel(totalPriceFor(count));
+        totalPriceText.setText(label);
+        subtotalText.setText(label);
+    }
+
+    /**
+     * Returns the price of the given number of years, for example 20 for a count of 2 at a unit
+     * price of 10.
+     *
+     * @param count
+     */
+    private float totalPriceFor(int count) {
+        return count * getUnitPrice();
+    }
+
+    /**
+     * Returns the text that shows a price, rounded by CommonUtil.roundFloat.
+     *
+     * @param price
+     */
+    private String priceLabel(float price) {
+        return "¥：" + CommonUtil.roundFloat(price);
+    }
+
+    /**
+     * Returns the good's price, or DEFAULT_UNIT_PRICE when there is no good or its price is 0. Any
+     * other value, including a negative one, is returned as is.
      */
     private float getUnitPrice() {
-
-        if (allianceGood == null) {
-            return 10;
+        if (allianceGood == null || allianceGood.getPrice() == 0) {
+            return DEFAULT_UNIT_PRICE;
         }
-        if (allianceGood.getPrice()!= 0) {
-            return allianceGood.getPrice();
-        }
-        return 10;
+        return allianceGood.getPrice();
     }
 
     public interface OnOrderConfirmListener {
